The callback picks its action from a bare integer: the controller passes 1 for the scan button and 2 for the submit button, and 0 means "ready". Nothing in the class names these codes, so call sites read as magic numbers and are easy to get wrong. The camera-permission branch also mixes the fallback rule for the onboarding indicator into the middle of the switch, which makes it hard to read and impossible to reason about on its own. The class should publish named kind codes for callers and keep the indicator fallback as a self-contained step. Behaviour for every existing code must stay exactly as it is.

Today `invoke` switches on `kind` with two literal cases, `0` and `1`, and a `default` that calls `submitDeviceId`. The field's javadoc and the class header comment explain the numbers, but those are the only places they are explained. The controller constructs `DeviceIdentificationCallback(this, 1)` for the scan button and `DeviceIdentificationCallback(this, 2)` for the submit button. Someone reading those lines has to open this class to learn that 1 restores the camera-permission step and that 2 only works because it is not 0 or 1. That is the gap I want to close: the codes should be named where they are defined, so callers can refer to them.

I will add three public static final int constants to the class, with values 0, 1 and 2, each with a short doc comment. The values must not change. Existing call sites pass the raw integers and must keep working, and a Kotlin caller can switch to the names whenever it likes. The switch labels will use the constants instead of the literals. `2` gets an explicit `case` label stacked on top of `default:`. The documented rule that every other value submits still holds, and the submit code now has a visible name in the switch. I considered rejecting unknown codes in the constructor. I decided against it because the field comment promises that any other value falls through to `submitDeviceId`, and some caller may rely on that. Keeping `default` preserves that contract.

The second part of the work is in the camera-permission branch. It fetches the fragment's arguments, guards against a null bundle, casts the parcelable stored under "BUNDLE_DEVICE_IDENTIFICATION" to `DeviceIdentificationArgs`, and pulls out the onboarding indicator bundle. If anything along the way is missing, it substitutes `new app.serial.Selection(1, 1, null)`. That is about twenty lines of fallback logic sitting between reading the device ID and building the saved state. The important rule, that the saved state always gets a non-null indicator, is buried in the middle of a long case. I will move it into a private static helper that takes the `android.os.Bundle` and returns the resolved `Selection`. The helper does not need the controller or the fragment, only the bundle, so making it static states plainly that it has no other inputs.

I want the call order in the branch to stay the same. Today the branch gets the delegate, then the fragment, then `getDeviceIdentification`, then `getArguments`. In the new branch, `getArguments()` is evaluated as the helper's argument at the same point, right after the device ID is read. The delegate, the `OnboardingState.STATE_03_CAMERA_PERMISSION` value, the `DeviceIdentificationSavedState` construction and the `restoreState` call with a `SavedBundle` stay exactly where they are. The helper keeps the original shape: `navArgs` starts as null and is filled only when the bundle is non-null, the indicator is read only when `navArgs` is non-null, and a single fallback construction covers all three missing cases. The comments that described the guard and the fallback move with the code into the helper's javadoc, so none of them end up describing lines that are no longer next to them.

The class header comment still describes the kinds by number. That remains true, but I will add a brief mention that the codes are exposed as named constants. The field javadoc will refer to the constants instead of the bare 0 and 1, and it will say that the submit code is one of the values that reach `submitDeviceId`.

Here are two examples. First, kind 1 where the fragment's `getArguments()` returns null. Today `bundle` is null, `navArgs` stays null, `indicatorBundle` is null, and the fallback produces `Selection(1, 1, null)`, which goes into the saved state together with the fragment's device ID. With the new code, the helper receives null, skips the lookup, leaves `navArgs` null, and returns `Selection(1, 1, null)`. The `restoreState` call gets the same `SavedBundle`. Second, kind 1 where the arguments hold a `DeviceIdentificationArgs` whose indicator bundle is some selection S. Both versions pass S straight through without constructing a fallback.

Kinds 0 and 2 keep their behaviour. Kind 0 still calls `isReady` on the delegate. Kind 2, and any other value such as 7, still calls `submitDeviceId`. Every branch still returns `kotlin.Unit.INSTANCE` from the same place it does now. I am not collapsing the returns into one because that is not what this change is about.

Nothing outside the class has to change for this to compile. The constructor signature, the public `kind` and `controller` fields, and the `Function0` implementation are untouched. The controller can adopt the constants later. I will not edit it here, since this change stays inside this file.

A test should pin down the indicator resolution directly. A null bundle, a bundle without the key, and a bundle whose args have a null indicator should each yield a selection equivalent to `(1, 1, null)`. A bundle whose args carry an indicator should yield that same instance. For `invoke`, one test per constant should check which controller or delegate method is called. Another test should confirm that an out-of-range code like 5 still submits. Finally, the constants' values should be checked as 0, 1 and 2, so that nobody renumbers them and breaks the existing integer call sites.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on the shared DeviceIdentificationController, chosen by the kind code
- * fixed at construction, and returns kotlin.Unit.INSTANCE from every branch. Kind 0 calls isReady
+ * fixed at construction (also exposed as the KIND_* constants), and returns kotlin.Unit.INSTANCE
+ * from every branch. Kind 0 calls isReady
  * on the controller's onboarding delegate. Kind 1 reads the fragment's device identification and
  * an onboarding indicator bundle, wraps both in saved state, and asks that same delegate to
  * restore the camera-permission step with it. Any other kind submits the device ID.
@@ -16,9 +17,18 @@
 
 public final class DeviceIdentificationCallback implements kotlin.jvm.functions.Function0 {
 
+    /** Kind code that calls isReady on the controller's onboarding delegate. */
+    public static final int KIND_READY = 0;
+
+    /** Kind code that restores the camera-permission step with the fragment's saved state. */
+    public static final int KIND_RESTORE_CAMERA_PERMISSION = 1;
+
+    /** Kind code that submits the device ID; any value other than the two above does the same. */
+    public static final int KIND_SUBMIT = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value falls
-     * through to submitDeviceId.
+     * Selects the branch in invoke: KIND_READY and KIND_RESTORE_CAMERA_PERMISSION have their own
+     * cases, and every other value, KIND_SUBMIT included, falls through to submitDeviceId.
      */
     public final int kind;
     public final DeviceIdentificationController controller;
@@ -31,42 +41,19 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_READY:
                 PresenterView presenterView = this.controller.getOnboardingAddDeviceDelegate();
                 presenterView.isReady();
                 return kotlin.Unit.INSTANCE;
 
-            case 1:
+            case KIND_RESTORE_CAMERA_PERMISSION:
                 PresenterView presenterView2 = this.controller.getOnboardingAddDeviceDelegate();
                 OnboardingState onboardingState = OnboardingState.STATE_03_CAMERA_PERMISSION;
                 DeviceIdentificationFragment deviceIdentificationFragment = this.controller.getFragment();
                 DeviceId deviceId =
                         deviceIdentificationFragment.getDeviceIdentification();
-                android.os.Bundle bundle = deviceIdentificationFragment.getArguments();
-
-                // getArguments may return null, so the parcelable lookup is guarded. A missing
-                // bundle leaves navArgs null, and so does a missing "BUNDLE_DEVICE_IDENTIFICATION"
-                // key.
-                DeviceIdentificationArgs navArgs =
-                        null;
-                if (bundle != null) {
-                    navArgs = (DeviceIdentificationArgs)
-                            bundle.getParcelable("BUNDLE_DEVICE_IDENTIFICATION");
-                }
-
-                app.serial.Selection indicatorBundle;
-                if (navArgs != null) {
-                    indicatorBundle = navArgs.getOnboardingIndicatorBundle();
-                } else {
-                    indicatorBundle = null;
-                }
-
-                // Falls back to a Selection built with (1, 1, null) when there are no arguments,
-                // no parsed args, or no indicator bundle in them, so the saved state always
-                // receives a non-null indicator.
-                if (indicatorBundle == null) {
-                    indicatorBundle = new app.serial.Selection(1, 1, null);
-                }
+                app.serial.Selection indicatorBundle =
+                        resolveIndicatorBundle(deviceIdentificationFragment.getArguments());
 
                 // Pairs the device ID with the indicator, both taken from the same fragment, and
                 // restoreState receives the pair wrapped in a SavedBundle.
@@ -78,10 +65,32 @@
                 );
                 return kotlin.Unit.INSTANCE;
 
+            case KIND_SUBMIT:
             default:
                 this.controller.submitDeviceId();
                 return kotlin.Unit.INSTANCE;
 
         }
     }
+
+    /**
+     * Resolves the onboarding indicator from the fragment's arguments. getArguments may return
+     * null, so the parcelable lookup is guarded; a missing bundle, a missing
+     * "BUNDLE_DEVICE_IDENTIFICATION" key, or args without an indicator bundle all fall back to a
+     * Selection built with (1, 1, null), so the saved state always receives a non-null indicator.
+     */
+    private static app.serial.Selection resolveIndicatorBundle(android.os.Bundle bundle) {
+        DeviceIdentificationArgs navArgs = null;
+        if (bundle != null) {
+            navArgs = (DeviceIdentificationArgs)
+                    bundle.getParcelable("BUNDLE_DEVICE_IDENTIFICATION");
+        }
+
+        app.serial.Selection indicatorBundle =
+                navArgs != null ? navArgs.getOnboardingIndicatorBundle() : null;
+        if (indicatorBundle == null) {
+            indicatorBundle = new app.serial.Selection(1, 1, null);
+        }
+        return indicatorBundle;
+    }
 }
